The forwarder offers five typed flag getters, each reading a fixed `getFlag` index and casting the result. A caller that wants every flag at once, for a diagnostics dump or a settings screen, must call all five. It must also guard each call, because a value of an unexpected type at any index throws `ClassCastException` and aborts the whole read.

I want one call that returns all five typed flags together. A null or mistyped value should be left out instead of failing. The existing getters should behave exactly as they do now.

Today the class keeps a single `delegate` and forwards everything to it. Five getters sit at the end of the file and adapt the raw `getFlag(int)` call. `getBooleanFlag` reads index 4 and casts to `Boolean`. `getIntFlag` reads 3 as `Integer`, `getStringFlag` reads 0 as `String`, `getLongFlag` reads 1 as `Long`, and `getDoubleFlag` reads 2 as `Double`. The comment in `getBooleanFlag` states the consequence: a non-null value of another type at one of those indexes throws `ClassCastException`. A null value passes through the cast and comes back as null.

That makes the getters fine for a caller that wants one flag and trusts the delegate. They are awkward for anything that wants the whole set. Such a caller has to know that there are exactly five typed flags and which getter covers which. It also has to wrap each call separately so that one odd value does not lose the other four. That knowledge is really this class's job: it is the only place that pairs each index with its type. So the combined read belongs here, not in every caller.

I also notice that the indexes are bare numbers repeated in five places. The pairing of index to type lives only in the casts and in one comment. A combined read has to repeat the same pairing a sixth time. Before I do that, I want the indexes named once, as private constants, so that the getters and the new read cannot drift apart.

The shape of the result is the first real decision. `android.os.Bundle` is already imported and used throughout the class, and it has typed puts for all five types: `putString`, `putLong`, `putDouble`, `putInt` and `putBoolean`. A `Bundle` keyed by one fixed string per flag fits the surrounding API well. A `Map` of raw objects would push the casting back onto the caller, which is exactly what I am trying to remove. A small holder class would be a new type other code has to learn for five values. So the new method, `getFlagSnapshot`, returns a fresh `Bundle`. The keys are public constants, so callers can look values up without hard-coding strings.

The second decision is what to do with a null or mistyped value. The combined read exists so that one bad index does not spoil the rest. So it must not throw. It must also not put a made-up default in the slot. Bundle getters already return 0, false or null for a missing key, and a caller can ask `containsKey` to tell "absent" from "present and zero". So the rule is simple: a value goes into the Bundle only if it is an instance of the type its typed getter casts to. Otherwise the key is left out.

I check the type with `instanceof` against the same class the getter casts to. There is no widening: an `Integer` found at the long index is left out rather than converted. That keeps the new read in line with the getters. Whatever `getLongFlag` would reject, the snapshot also declines to report, and I avoid inventing conversion rules the delegate never promised. Because `instanceof` is false for null, the null case needs no separate branch. The unboxing in `putLong(key, (Long) value)` and the others is therefore always safe.

I deliberately leave the five existing getters behaving as they do now. They still cast and still throw on a mismatch. Callers may rely on that failure to notice a misconfigured delegate, and the task asks me to keep their results and exceptions. The only change inside them is swapping the literal index for the named constant, and the values stay 4, 3, 0, 1 and 2. The comment in `getBooleanFlag` stays true. I extend it to point at the tolerant alternative, and I add a sentence to the class header describing the new method alongside the existing adaptations.

Here is a first example. Suppose the delegate returns `Boolean.TRUE` at index 4, a `Long` of 7 at index 3, and null everywhere else. Under the present code, `getBooleanFlag` returns true and `getIntFlag` throws `ClassCastException`. A caller reading all five in one sequence without guards never reaches the string, long and double getters. Under the new code those getters behave identically. `getFlagSnapshot` returns a Bundle holding only `BOOLEAN_FLAG_KEY` with true. `containsKey(INT_FLAG_KEY)` is false, as are the string, long and double keys.

Here is a second example. Suppose the delegate returns "abc" at index 0 and a `Double` of 1.5 at index 2, with nulls elsewhere. The present getters return "abc" and 1.5 from their respective calls and null from the other three. The snapshot holds "abc" under `STRING_FLAG_KEY` and 1.5 under `DOUBLE_FLAG_KEY`, with the other three keys absent. The two paths agree wherever the getters succeed.

The snapshot calls `delegate.getFlag` once per index, in index order 0 through 4. Each value is read once and the Bundle is built from those reads. That means the snapshot is not atomic with respect to the delegate. If the delegate's values change mid-read, the snapshot can mix old and new, just as five separate getter calls could. I mention this in the Javadoc only implicitly, by saying each flag is read once. I do not add locking, because the class holds no state of its own and the delegate probably owns any synchronisation it needs. Each call returns a new Bundle, so callers may modify it freely without affecting later snapshots.

I place the new method right after the raw `getFlag(int)` override, since it is the raw call's closest relative. It is not an override. `MeasurementApi` probably does not declare it, so it carries no `@Override`. Like the other methods in this final class, it is `public final`. The constants go directly under the `delegate` field, so the class still reads as state first, then behaviour. The key strings are new and only ever appear in Bundles this method creates. They therefore touch no stored format or server protocol.

Nothing else in the class has to change. The constructor, the logging and listener forwarding, the property calls, and the quirk in `logEventWithTimestamp` that passes 0 for the last argument are all unrelated to flags, so I leave them alone. No new import is needed, because `Bundle` is already imported and everything else used is in `java.lang`.

A test should use a fake delegate that returns a chosen object per index and pin down four things. First, a correctly typed value at each index appears under its key with the same value. Second, null at an index leaves the key absent. Third, a value of the wrong type, such as an `Integer` at index 1 or a `String` at index 4, leaves that key absent without throwing. Fourth, `getFlag` is called exactly once for each of the five indexes. A second test should confirm that `getIntFlag` still throws `ClassCastException` for a `Long` at index 3, and that each typed getter still returns null for a null value. Together these show the new read added tolerance without loosening the existing getters.

@@ -3,6 +3,8 @@
  * construction, with no other state of its own. Most methods hand their arguments through
  * unchanged. A few adapt them: the typed flag getters read fixed getFlag indexes and cast the
  * result, and getAllUserProperties reuses the filtered user-property query with null filters.
+ * getFlagSnapshot reads the same five indexes once each and collects the values of the expected
+ * type into one Bundle, leaving out null or mistyped values instead of throwing.
  */
 package unnamed;
 
@@ -18,6 +20,23 @@
      */
     private final MeasurementDelegate delegate;
 
+    /*
+     * Fixed getFlag indexes behind the typed getters. Each index holds one value type; the typed
+     * getters cast to it and getFlagSnapshot checks for it.
+     */
+    private static final int STRING_FLAG_INDEX = 0;
+    private static final int LONG_FLAG_INDEX = 1;
+    private static final int DOUBLE_FLAG_INDEX = 2;
+    private static final int INT_FLAG_INDEX = 3;
+    private static final int BOOLEAN_FLAG_INDEX = 4;
+
+    /** Bundle keys used by getFlagSnapshot, one per typed flag. */
+    public static final String STRING_FLAG_KEY = "string_flag";
+    public static final String LONG_FLAG_KEY = "long_flag";
+    public static final String DOUBLE_FLAG_KEY = "double_flag";
+    public static final String INT_FLAG_KEY = "int_flag";
+    public static final String BOOLEAN_FLAG_KEY = "boolean_flag";
+
     public AnalyticsForwarder(MeasurementDelegate delegate2) {
         // The superclass receives null here; none of the overrides below call up to it.
         super(null);
@@ -92,6 +111,37 @@
         return delegate.getFlag(i);
     }
 
+    /**
+     * Reads each of the five typed flags once and returns them together in a new Bundle under the
+     * *_FLAG_KEY keys. A flag whose value is null, or is not of the type its typed getter casts
+     * to, is left out of the Bundle instead of causing a ClassCastException, so containsKey tells
+     * a caller whether a usable value was present.
+     */
+    public final Bundle getFlagSnapshot() {
+        Bundle snapshot = new Bundle();
+        Object stringFlag = delegate.getFlag(STRING_FLAG_INDEX);
+        if (stringFlag instanceof String) {
+            snapshot.putString(STRING_FLAG_KEY, (String) stringFlag);
+        }
+        Object longFlag = delegate.getFlag(LONG_FLAG_INDEX);
+        if (longFlag instanceof Long) {
+            snapshot.putLong(LONG_FLAG_KEY, (Long) longFlag);
+        }
+        Object doubleFlag = delegate.getFlag(DOUBLE_FLAG_INDEX);
+        if (doubleFlag instanceof Double) {
+            snapshot.putDouble(DOUBLE_FLAG_KEY, (Double) doubleFlag);
+        }
+        Object intFlag = delegate.getFlag(INT_FLAG_INDEX);
+        if (intFlag instanceof Integer) {
+            snapshot.putInt(INT_FLAG_KEY, (Integer) intFlag);
+        }
+        Object booleanFlag = delegate.getFlag(BOOLEAN_FLAG_INDEX);
+        if (booleanFlag instanceof Boolean) {
+            snapshot.putBoolean(BOOLEAN_FLAG_KEY, (Boolean) booleanFlag);
+        }
+        return snapshot;
+    }
+
     @Override
     public final Map getUserProperties(String str, String str2, boolean z) {
         return delegate.getUserProperties(str, str2, z);
@@ -128,27 +178,27 @@
     public final Boolean getBooleanFlag() {
         // Index 4 is read as Boolean, and the four getters below read 3 as Integer, 0 as String, 1
         // as Long and 2 as Double. A non-null value of another type at that index throws
-        // ClassCastException.
-        return (Boolean) delegate.getFlag(4);
+        // ClassCastException; getFlagSnapshot leaves such a value out instead.
+        return (Boolean) delegate.getFlag(BOOLEAN_FLAG_INDEX);
     }
 
     @Override
     public final Integer getIntFlag() {
-        return (Integer) delegate.getFlag(3);
+        return (Integer) delegate.getFlag(INT_FLAG_INDEX);
     }
 
     @Override
     public final String getStringFlag() {
-        return (String) delegate.getFlag(0);
+        return (String) delegate.getFlag(STRING_FLAG_INDEX);
     }
 
     @Override
     public final Long getLongFlag() {
-        return (Long) delegate.getFlag(1);
+        return (Long) delegate.getFlag(LONG_FLAG_INDEX);
     }
 
     @Override
     public final Double getDoubleFlag() {
-        return (Double) delegate.getFlag(2);
+        return (Double) delegate.getFlag(DOUBLE_FLAG_INDEX);
     }
 }
